When the payment check ends before startService has handed its result back, the caller has had no chance to set a callback, so the outcome is lost and the caller waits forever. Such early outcomes should still reach the callback once the caller sets it right after the call.

Both listener methods build a JSON object with msg and then call result.callback with a safe call. That reads callback at the instant the listener fires. The caller only gets hold of result when startService returns, after PayOperation.startPay has returned. If startPay answers from inside its own call, which is probably what happens when it rejects parameters up front, callback is necessarily still null and the safe call silently discards the outcome. The existing comment even states this as a rule for the caller, but no caller can satisfy it in that case.

The service has to cope with an early answer itself. I could post every outcome to the main looper, but that would change timing and possibly thread for outcomes that already arrive properly. So I only defer when callback is null: the outcome is posted to the main looper and callback is read again when the posted block runs. Storing the outcome until callback is assigned would be tighter, but it needs a hook in RouteResult, which is a type other routed services probably share. Both listener methods need the same treatment, so they go through one small private function.

Take onCheckFailed("unsupported") fired while startPay is still running. Today callback is null and nothing is called. With the change the block waits, startService returns, the caller sets callback, and it then receives false with msg "unsupported". Take onCheckResult(true, null) fired later with callback already set: it is invoked at once with true and an empty msg, both today and afterwards.

The deferral relies on startService being called on the main thread and callback being set in the same turn of the looper; that is likely, given the Activity argument, but should be checked at the call sites. A caller that never sets callback still gets nothing, without a crash. A deferred outcome always arrives on the main thread. A test should pin down a listener that fires synchronously, for success and for failure, checking that callback runs exactly once after the main looper is drained, and a late listener whose callback is invoked directly.

@@ -7,6 +7,8 @@
 package com.obvalia.pay.component
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obvalia.log.Param
@@ -56,13 +58,13 @@
             currency, foreignCurrencyAmount, 0,
             channel, amount, object :
                 PayOperation.OnCheckSheetStatus {
-                // callback is read only when the listener fires, so the caller must set it on the
-                // returned result by then; if it is still null the outcome is dropped.
+                // The listener may fire before startService has returned, when the caller cannot
+                // have set callback yet; reportOutcome covers that case.
                 override fun onCheckResult(success: Boolean, msg: String?) {
                     val json = JSONObject().apply {
                         put("msg", msg ?: "")
                     }
-                    result.callback?.invoke(success, json)
+                    reportOutcome(result, success, json)
                 }
 
                 override fun onCheckFailed(msg: String?) {
@@ -71,10 +73,20 @@
                     }
                     // A failed check is always reported as false, with a null msg sent as an empty
                     // string.
-                    result.callback?.invoke(false, json)
+                    reportOutcome(result, false, json)
                 }
             }
         )
         return result
     }
+
+    // Without a callback the outcome waits for the next turn of the main looper, so that a caller
+    // on the main thread can set one on the returned result first.
+    private fun reportOutcome(result: RouteResult, success: Boolean, json: JSONObject) {
+        if (result.callback != null) {
+            result.callback?.invoke(success, json)
+        } else {
+            Handler(Looper.getMainLooper()).post { result.callback?.invoke(success, json) }
+        }
+    }
 }
